The label works out its own size from the font's metrics, but it then draws Name at a fixed spot, 10 px in and with the baseline 15 px down, whatever the font is. With any font noticeably taller than about 15 px, the top of the text is cut off above the label's edge. The horizontal padding is also lopsided: 10 px on the left and only 5 px on the right. Name should be placed using the same font metrics that size the label, so it always sits fully inside the label. This should also hold if the label ends up resized.

The constructor measures the label with the font's own metrics. It takes the width of Name plus 15 and the font height plus 5, and calls setSize with the result. Painting ignores all of that. paint sets the font and calls drawString(Name, 10, 15), so the left inset and the baseline are fixed numbers that only suit one small font. The size adapts to the font but the text position does not, and that is the whole problem.

Two failures follow. Vertically, drawString takes a baseline, so the glyphs reach upward by the font's ascent from y = 15. If the ascent is more than 15 the tops of the letters are clipped above the canvas. If the font is small, the text sits low in a label that was sized for it. Horizontally, the width holds 15 px of slack, but 10 px of it goes before the text, which leaves 5 px after. Any rounding in stringWidth versus the real glyph extents eats into those 5 px first.

Take a font with a height of 30 and an ascent of around 24, and a Name measuring 100 px. Today the label is 115 x 35. The text starts at x = 10 with its baseline at 15, so about 9 px of the capitals lie above y = 0 and are not drawn. With a font 15 px high, the comment's own example, the label is 75 x 20 for a 60 px name. The baseline at 15 happens to look right there, and that is probably why the fixed numbers survived.

The cleanest fix is to let paint ask the Graphics for the metrics of the same font and place the text from them. I centre Name in the label's current size. The x position is half of the width minus stringWidth(Name). The baseline is half of the height minus the font height, plus the ascent. For the label's own size this gives half of each padding, rounded down, before the text. Integer division makes that 7 px on the left for the 15 px of horizontal slack, and 2 px above the font's line box for the 5 px of vertical slack. The text therefore sits inside the box the constructor computed, by construction and not by luck.

I compute the position from getWidth and getHeight at paint time, rather than baking the inset in at construction. The label is an AWT Canvas, and the container it lives in may give it a different size than the one it chose. Centring against the real size keeps the text inside in that case too. Storing an x and y in the constructor would look simpler, but it would go stale as soon as the label is resized, and it would repeat the same fixed-position mistake one step removed.

I could instead keep the left inset at 10 and widen the label to stringWidth + 20 so the right side matches. That changes the size every caller already gets. Soccer builds one of these as its download link, and its layout may depend on the current dimensions. I want the size formula to stay exactly as it is: width of Name plus 15, font height plus 5. Only where the text lands inside that box should change. To keep the two halves tied together, I name the two padding amounts as private constants and use them in setSize. The numbers are no longer scattered magic values, and the comment on setSize stays true with its 75 x 20 example unchanged.

For edge cases: if the label is shrunk below the text width by a container, the x position goes negative. Centred text then clips equally on both sides rather than only on the right, which is the more honest failure. The ascent of some fonts includes internal leading, so the glyphs may look a pixel or so higher or lower than before for the small font. That is inherent to positioning by metrics, and it is what every AWT text component does. The hover colours, cursor changes and listener dispatch are untouched. paint still draws Name, not Text, so the ActionEvent command stays Text as the header comment says.

I also fetch the metrics through g.getFontMetrics(font) in paint rather than through the component's getFontMetrics. The Graphics is what actually draws the string, so its metrics match the rendering context. The font is already set on g on the line before, so the measurement and the drawing agree.

Beyond paint itself, I have to update the class comment so it says that Name is drawn centred using the font's metrics, and mend the constructor comment so it mentions the constants and that the padding is shared on both sides. The public surface does not change. The constructor signature, the Name and Text fields, addActionListener and removeActionListener all stay as they are. The test that reads Name from the component Soccer adds keeps working, and Soccer's constructor call and addActionListener call compile unchanged.

A test should pin down placement rather than pixels. One approach is to construct a TextCanvas with a large font, say 40 pt, paint it into an offscreen image sized to the label, and check that no column of the top row is in the foreground colour. That row would only be hit if the text were pushed off the top, as it is today. A second check compares the label's width and height before and after with fonts of a few sizes, asserting stringWidth + 15 and height + 5 exactly, so the sizing contract is seen not to drift.

Under the new lines, the 30 px font example draws at x = 7 with the baseline at 2 + 24 = 26 inside a 35 px-high label, so the glyphs run from about y = 2 down to the descent, all visible. The 15 px font example draws at x = 7 with its baseline at 2 plus its ascent, which lands within a pixel or two of the old 15. Existing small-font labels keep their look, and large ones stop being cut.

@@ -1,5 +1,6 @@
 /*
- * Clickable text label that sizes itself to Name in the given font. While hovered it brightens its
+ * Clickable text label that sizes itself to Name in the given font and draws Name centred in its
+ * current size using that font's metrics, so the text stays inside for any font size. While hovered it brightens its
  * colours and shows a hand cursor. On a click it sends each registered ActionListener an
  * ActionEvent whose command is Text, not the displayed Name.
  */
@@ -24,6 +25,11 @@
 	Color Fore, Back;
 	Font font;
 	Cursor cursor;
+
+	// Extra space around Name: the whole amount is added to the measured size, and paint shares it
+	// out evenly on both sides.
+	private static final int PAD_WIDTH = 15;
+	private static final int PAD_HEIGHT = 5;
 	
 	public TextCanvas(String Text, String Name, Font preferedFont, Color acolor, Color bcolor) 
 	{
@@ -41,16 +47,23 @@
 
 		setBackground(Back);
 		setForeground(Fore);
-		// Pads the text width by 15 and the font height by 5. For example, a 60 px name in a 15
-		// px-high font gives 75 x 20.
-		setSize(metrics.stringWidth(Name) + 15, metrics.getHeight() + 5);
+		// Pads the text width by PAD_WIDTH (15) and the font height by PAD_HEIGHT (5). For example,
+		// a 60 px name in a 15 px-high font gives 75 x 20, and paint centres the text in that box.
+		setSize(metrics.stringWidth(Name) + PAD_WIDTH, metrics.getHeight() + PAD_HEIGHT);
 	}
 
 	public void paint(Graphics g) 
 	{
 
 		g.setFont(font);
-		g.drawString(Name, 10, 15);
+		FontMetrics metrics = g.getFontMetrics(font);
+		// Place the text from the font's own metrics instead of a fixed point, so a tall font is
+		// not cut off at the top. Centring against the current size keeps the text inside even if
+		// a container resizes the label; at the label's own size this leaves half of each padding
+		// on either side.
+		int x = (getWidth() - metrics.stringWidth(Name)) / 2;
+		int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(Name, x, y);
 	}
 
 	public void mousePressed(MouseEvent e) { }
